A layout run can only be placed when both of its anchors are connected and their targets are resolved. A run held on one side only cannot be handled: an anchor without a target makes the resolution step fail on a missing node instead of being treated as a free side. Runs pinned only at their start or only at their end should be sized and placed from the side they are held on, keeping that side's margin. Runs held on both sides should behave exactly as they do now. A connected anchor whose target is still unresolved should still make the run wait.

Today resolveConnection looks up the target node for each anchor through resolveAnchor. It then checks `!startTarget.resolved || !endTarget.resolved` and returns early if either is unresolved. resolveAnchor returns null when the anchor has no target, or when the target's type ordinal maps to no run node. Either case reaches that condition as a dereference of null. So a run held only at its start dies on the end side's check, and a run held only at its end dies on the start side's check. The method's own comment says both targets must already be resolved, so the one-sided case was never modelled.

One-sided runs are a normal situation for a single axis. A widget pinned to the left edge of its parent with a known width has one anchor connected and one free. The sizing rules already cover several cases that need no gap at all. Behaviour 2 takes a percentage of the parent's size. Behaviour 3 derives the size from the other axis through the dimension ratio. An explicitly resolved dimension needs nothing either. Only the placement step and the fill rule really need both ends.

I want to tell two situations apart. A connected anchor whose target is not yet resolved must keep the current contract: nothing changes, and the caller can repeat the call later. An anchor with no target at all is a free side and will never resolve, so waiting on it is pointless. I decide whether a side is free by looking at `startRef.target` and `endRef.target` directly, not at whether resolveAnchor gave null. A connected anchor whose target type maps to no run node also gives null. Treating that as free would quietly place the run from the other side, which would be wrong. That case now just returns and leaves everything unresolved. When both sides are free, the method also returns, because there is no position to start from.

Next is how to organise the code. The existing body mixes three concerns: collecting the margined gap, choosing a size by matchBehavior, and placing start and end with the bias. The one-sided paths share the sizing but not the placement. So I split the method. resolveConnection does the dispatch. A private resolveSize holds the switch. A private placeBetween holds the existing bias placement. Two small private placers cover the one-sided cases. An alternative is to thread extra flags through the single long method and branch inside the placement tail. That would bury the unchanged two-sided arithmetic under conditions that never apply to it. Keeping placeBetween's arithmetic as it is keeps the two-sided behaviour easy to trust.

resolveSize takes the distance plus a `bounded` flag. I use a flag rather than a sentinel distance such as a negative number, because a negative distance is a real value when the margins overlap. Case 0, fill, now resolves only when bounded; with a free side there is nothing to fill, so the size stays unresolved. Case 1 still clamps the preferred size first. It limits that to the distance only when bounded, and otherwise uses the clamped preferred size as it is. Cases 2 and 3 never read the distance, so they stay unchanged. The guard `!dimension.resolved && this.resolutionMode == 3` moves into resolveSize unchanged. In other modes a size that is already resolved is still used for placement, and an unresolved one still blocks it.

placeBetween gets the two targets, the margined startPos and endPos, and the orientation. It reloads dimension and returns if the size is unresolved, exactly as the old tail did. It computes the distance from the parameters right after that check. This matters because the centred case then overwrites startPos and endPos with the shared node's value, and the exact-fit test must still compare against the margined gap. The bias logic, the rounding with `+ 0.5F` and the end computed as start plus size all stay as they are.

For one side, placeFromStart resolves the start at the margined start position and the end at start plus the resolved size. placeFromEnd resolves the end at the margined end position and the start at end minus size. Bias plays no part there, because there is no leftover space to split. Both return without touching anything while the size is unresolved, so a run waiting on a percentage or a ratio can be retried later.

Here is a one-sided example. The start anchor targets a node resolved at 40 with margin 8, the end anchor has no target, and the dimension is already resolved at 30. Under the present lines, `startTarget.resolved` is true, so `endTarget.resolved` is evaluated on null and the call fails. Under the new lines, the start resolves to 48 and the end to 78. Now take the mirror case: the end targets a node at 200 with margin 20 and the size is 30. The end resolves to 180 and the start to 150.

Here is a sizing example with a free side. resolutionMode is 3, matchBehavior is 1, the preferred size is 60, and the container's minWidth and maxWidth are both 0 on the horizontal axis. clampSize gives max(0, 60), which is 60. That value is used directly because there is no gap to limit it. The run then hangs from its single anchor. With matchBehavior 0 in the same setup, the size stays unresolved and no positions are set.

The two-sided path must come out identical. Targets at 0 and 100 with no margins, size 40 and bias 0.5 still give a start of 30 and an end of 70. A run centred on a single node at 50 with size 20 still gives 40 and 60. When either connected target is unresolved, the call still leaves everything untouched.

Several comments describe the old contract and have to follow. The class header says resolveConnection works from two resolved anchor targets. The matchBehavior comment says it is read by resolveConnection's switch. The resolutionMode comment speaks only of placing positions in general. The doc on resolveConnection itself says both targets must be resolved. Each is reworded to describe free sides, and the margins example comment moves with the code that computes the margined gap. resolveAnchor and resolveTargetAnchor stay unchanged. resolveConnection remains public final with the same signature, so subclasses that call it keep compiling.

A test should pin down several things. It should cover a start-only run and an end-only run with margins and a resolved size. It should check that a start-only run in mode 3 with behaviour 0 stays unresolved, and that behaviour 1 with a free side takes the clamped preferred size without a limit. It should check that a connected but unresolved target still leaves the start, end and dimension unresolved. It should check that an anchor connected to a target type that maps to no node does nothing rather than fail, and that both sides free does nothing. Finally, it should repeat the existing two-sided cases, including the exact fit and the centred case, to show the split changed none of that arithmetic.

@@ -2,9 +2,10 @@
  * Base for a one-axis layout run of a widget: a size node (dimension) plus start and end position
  * nodes, joined to other runs' nodes through dependency lists. connect and connectWithFactor link
  * nodes in both directions, recording the target in the node's dependencies and the node in the
- * target's dependents. resolveConnection turns two resolved anchor targets, margins, a bias and
- * the sizing rules into a resolved size and resolved start and end positions. Subclasses supply
- * apply, the reset steps and canResolve.
+ * target's dependents. resolveConnection turns the resolved targets of the connected anchors,
+ * margins, a bias and the sizing rules into a resolved size and resolved start and end positions.
+ * A run held on one side only is placed from that side. Subclasses supply apply, the reset steps
+ * and canResolve.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     public final ObservableResult dimension = new ObservableResult(this);
     public int weight = 1;
     /**
-     * Read only by resolveConnection, and only while resolutionMode is 3 and the size is still
-     * unresolved; values 0 to 3 pick the rule in its switch.
+     * Read only while resolveConnection sizes the run, and only while resolutionMode is 3 and the
+     * size is still unresolved; values 0 to 3 pick the rule. Rule 0 fills the gap between both
+     * anchors, so it needs both of them to be connected.
      */
     public int matchBehavior;
     public LayoutWidget container;
@@ -29,7 +31,7 @@
 
     /**
      * resolveConnection computes a size only when this is 3. In other modes the size must already
-     * be resolved before positions can be set.
+     * be resolved before positions can be set, whether the run is held on both sides or on one.
      */
     public int resolutionMode;
 
@@ -161,31 +163,67 @@
     public abstract boolean canResolve();
 
     /**
-     * Both anchor targets must already be resolved. Otherwise nothing changes, so the call can be
-     * repeated once they are.
+     * A connected anchor must have a resolved target before the run is placed. Until every
+     * connected target is resolved nothing changes, so the call can be repeated once they are.
+     * An anchor without a target leaves that side free: the run is then sized without a gap to
+     * fill and placed from the connected side alone, keeping its margin. With both sides free, or
+     * with a target type that maps to no run node, nothing changes.
      */
     public final void resolveConnection(LayoutAnchor startRef, LayoutAnchor endRef, int orientation) {
+        boolean startConnected = startRef.target != null;
+        boolean endConnected = endRef.target != null;
+        if (!startConnected && !endConnected) {
+            return;
+        }
         ResolutionNode startTarget = resolveAnchor(startRef);
         ResolutionNode endTarget = resolveAnchor(endRef);
-        if (!startTarget.resolved || !endTarget.resolved) {
-            return;
-        }
-        // Margins shrink the gap from both ends: targets at 0 and 200 with margins 10 and 20 give
-        // startPos 10, endPos 180 and distance 170.
-        int startPos = startTarget.value + startRef.getMargin();
-        int endPos = endTarget.value - endRef.getMargin();
-        int distance = endPos - startPos;
+        if (startConnected && (startTarget == null || !startTarget.resolved)) {
+            return;
+        }
+        if (endConnected && (endTarget == null || !endTarget.resolved)) {
+            return;
+        }
+        if (startConnected && endConnected) {
+            // Margins shrink the gap from both ends: targets at 0 and 200 with margins 10 and 20
+            // give startPos 10, endPos 180 and distance 170.
+            int startPos = startTarget.value + startRef.getMargin();
+            int endPos = endTarget.value - endRef.getMargin();
+            resolveSize(endPos - startPos, true, orientation);
+            placeBetween(startTarget, endTarget, startPos, endPos, orientation);
+        } else if (startConnected) {
+            // Only the start is held: a target at 40 with margin 8 puts the start at 48.
+            resolveSize(0, false, orientation);
+            placeFromStart(startTarget.value + startRef.getMargin());
+        } else {
+            // Only the end is held: a target at 200 with margin 20 puts the end at 180.
+            resolveSize(0, false, orientation);
+            placeFromEnd(endTarget.value - endRef.getMargin());
+        }
+    }
+
+    /**
+     * Resolves the size of a run in resolutionMode 3 by matchBehavior. When bounded is true,
+     * distance is the margined gap between both anchors. Otherwise one side is free and there is
+     * no gap, so filling is impossible and the preferred size is used without a limit. The size
+     * stays unresolved when the chosen rule lacks what it needs.
+     */
+    private void resolveSize(int distance, boolean bounded, int orientation) {
         ObservableResult dimension = this.dimension;
         if (!dimension.resolved && this.resolutionMode == 3) {
             switch (matchBehavior) {
                 case 0:
-                    // fill the available space
-                    dimension.resolve(clampSize(distance, orientation));
-                    break;
-                case 1:
-                    // preferred size, limited to the available space
-                    dimension.resolve(Math.min(clampSize(dimension.preferredSize, orientation), distance));
-                    break;
+                    // fill the available space; with a free side there is none, so the size
+                    // waits for another rule or for the run to be resolved elsewhere
+                    if (bounded) {
+                        dimension.resolve(clampSize(distance, orientation));
+                    }
+                    break;
+                case 1: {
+                    // preferred size, limited to the available space when both sides are held
+                    int preferred = clampSize(dimension.preferredSize, orientation);
+                    dimension.resolve(bounded ? Math.min(preferred, distance) : preferred);
+                    break;
+                }
                 case 2: {
                     // percentage of the parent's size
                     LayoutWidget container = this.container;
@@ -227,9 +265,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Places a run held on both sides between the margined positions startPos and endPos, using
+     * the bias for any leftover space. Nothing changes while the size is unresolved.
+     */
+    private void placeBetween(ResolutionNode startTarget, ResolutionNode endTarget, int startPos, int endPos, int orientation) {
+        ObservableResult dimension = this.dimension;
         if (!dimension.resolved) {
             return;
         }
+        int distance = endPos - startPos;
         int size = dimension.value;
         ResolutionNode end = this.endAnchor;
         ResolutionNode start = this.startAnchor;
@@ -254,4 +301,32 @@
         start.resolve((int) ((endPos - startPos - size) * bias + (startPos + 0.5F)));
         end.resolve(start.value + dimension.value);
     }
+
+    /**
+     * Places a run whose end side is free: the start sits at startPos and the end follows at the
+     * resolved size. Nothing changes while the size is unresolved.
+     */
+    private void placeFromStart(int startPos) {
+        ObservableResult dimension = this.dimension;
+        if (!dimension.resolved) {
+            return;
+        }
+        ResolutionNode start = this.startAnchor;
+        start.resolve(startPos);
+        this.endAnchor.resolve(start.value + dimension.value);
+    }
+
+    /**
+     * Places a run whose start side is free: the end sits at endPos and the start lies the
+     * resolved size before it. Nothing changes while the size is unresolved.
+     */
+    private void placeFromEnd(int endPos) {
+        ObservableResult dimension = this.dimension;
+        if (!dimension.resolved) {
+            return;
+        }
+        ResolutionNode end = this.endAnchor;
+        end.resolve(endPos);
+        this.startAnchor.resolve(end.value - dimension.value);
+    }
 }
